Once a job is queued, or chained behind another job for the same key, the requester has no way to take it back. If a screen is closed or a request is superseded, its receiver still gets the data or error callback later, and the job keeps the receiver reachable until delivery. Requesters need to be able to withdraw from a pending load, either all their requests or one request picked by its callback argument, without disturbing the others in the chain. The loader also needs to know whether anyone still waits on a chain, so it can drop loads that nobody wants.

A job holds a receiver and a callback argument, and it can head a singly linked chain through next. deliverData and deliverError walk that chain from the job they are called on and call back every job whose receiver is non-null. The receiver field is private and, as far as I can tell, is only written when the job is built. So once a requester hands its receiver to the loader, that receiver will be called when the bytes arrive or the load fails. The requester cannot say "I no longer care", and the chain keeps a strong reference to the receiver the whole time.

The loader already chains a new request onto a job in flight for the same key through insertNext, so one load routinely serves several requesters. Any of them may go away before the load ends. What is missing is a way to withdraw one requester from a chain while the others keep their place and their delivery. Because the chain is the unit the loader delivers to, this belongs on the job itself, next to insertNext and the two delivery loops.

The delivery loops already skip a job whose receiver is null. So the simplest way to withdraw is to clear the receiver on the matching jobs and leave them linked. I prefer this to unlinking them. Unlinking the head would break the loader, which keys its in-flight map on a particular job and calls deliverData or deliverError on it. The chain also has no back links, so removing a job in the middle would mean a second walk to find its predecessor. A cleared job costs one field and is skipped at delivery, and next stays untouched, so the rest of the chain is still reached.

There are two ways to match. One receiver object may serve several requests, and the loader passes a per-request id as the callback argument. So I offer a cancel that takes only the receiver and withdraws every job in the chain that it serves, and a cancel that also takes a callback argument and withdraws only the jobs whose argument equals it. Equality goes through equals, with a null argument matching only a null argument. Both return how many jobs they withdrew, so the caller can tell whether it actually had anything pending. A null receiver withdraws nothing and returns 0. Otherwise it would match every job that already has no receiver and report a misleading count.

Next to that, I add a query that walks the chain and says whether any job still has a receiver. With it, the loader can notice that every requester has withdrawn and avoid delivering, or avoid fetching at all. A job that was built with a null receiver counts as not waiting, which is the same rule the delivery loops already follow.

Clearing the receiver from another thread brings a hazard the present delivery code does not have to face. deliverData tests job.receiver for null, then calls Thread.yield(), then reads job.receiver again to call event. If a cancel lands in that window, which the yield widens, the second read gives null. The NullPointerException is then caught as a callback error. Worse, logCallbackError itself reads job.receiver.getClass(), and its comment says the receiver is non-null there. With cancellation that is no longer true, and a second NullPointerException would escape from the catch block and stop delivery to the rest of the chain. That breaks the promise in the header that one failing callback does not stop the others.

So both loops read the receiver once into a local, test that local, and call event or error on it. logCallbackError gets the receiver it should name as a parameter instead of reading the field again. Its comment changes to say the receiver is the one the loop read and called, which is non-null even if the job has been cancelled since. I also make the field volatile, so that a cancel on one thread is seen by a delivery running on another without extra locking. I leave callbackArg alone on purpose. If cancel cleared it too, a delivery that had already read the receiver could then read a null argument, and the receiver would get a call with the wrong id. Clearing the receiver alone is enough both to stop the callback and to release the reference.

The one race left is harmless and I document it. A delivery that has already copied the receiver into its local may still make that one call after cancel returns. A caller that needs an exact cutoff has to tolerate one late callback. Handling that properly would need locking around every callback, and that would hold a lock while running foreign code.

Nothing else in the delivery contract changes. deliverData still returns data.length whatever happened to the receivers, including when every job in the chain has been withdrawn. That matters because the loader keeps a count from that return value. Streaming receivers still each get their own ByteArrayInputStream over the same array. The event type still comes from useStream. The order of the walk still follows next. The class header gains a sentence about withdrawing and about the query, and the receiver field gets a comment saying it is cleared on cancel.

An example. Take a chain A, C, B, where A has receiver X with argument 1, C has receiver Y with argument 2, and B has receiver X with argument 3. Today deliverData on A calls X for argument 1, Y for argument 2 and X for argument 3, and returns data.length, and X cannot prevent either call. With the change, cancel(X) on A returns 2, and the same deliverData calls only Y with argument 2 and still returns data.length. If instead the caller uses cancel(X, 3), it returns 1, and delivery calls X for argument 1 and Y for argument 2 and skips B. After cancel(X) and cancel(Y), the new query returns false, and a deliverError on A calls nobody.

Tests should cover several things. Cancelling by receiver withdraws every matching job in the chain and returns the right count. Cancelling by receiver and argument leaves that receiver's other jobs alone. Cancelling a receiver that is not in the chain returns 0, and cancelling null returns 0. Withdrawn jobs get neither data nor error callbacks, while the jobs around them still get theirs, in the same order as before. deliverData still returns the data length when every job has been withdrawn. The query turns false only once the last receiver has gone. A receiver that throws still gets logged with its class name, and the rest of the chain is still served.

@@ -3,7 +3,9 @@
  * next. deliverData and deliverError walk that chain from this job and hand the same outcome to
  * each job that has a receiver. useStream decides whether a receiver gets STREAM_EVENT with a
  * stream over the bytes or DATA_EVENT with the raw array. A throwing callback is logged and does
- * not stop delivery to the rest of the chain.
+ * not stop delivery to the rest of the chain. A requester that no longer wants the result can
+ * withdraw its receiver from the chain with cancel; withdrawn jobs stay linked but get no further
+ * callbacks, and hasReceivers tells whether anybody in the chain still waits for the outcome.
  */
 package com.ericsson.mmaps.util.job;
 
@@ -33,7 +35,10 @@
     public String tag;
 
     private Object callbackArg;
-    private EventReceiver receiver;
+    /**
+     * Cleared by cancel, possibly from another thread; delivery reads it once per job.
+     */
+    private volatile EventReceiver receiver;
     /**
      * Singly linked chain of jobs served by the same delivery; null marks the end.
      */
@@ -63,14 +68,36 @@
         return prefix + suffix;
     }
 
+    /**
+     * Tells whether any job in the chain, starting with this one, still has a receiver, that is
+     * whether delivering to this chain would call anybody. A loader can use this to drop a load
+     * that every requester has cancelled.
+     */
+    public final boolean hasReceivers()
+    {
+        Job job = this;
+        do {
+            if (job.receiver != null) {
+                return true;
+            }
+            job = job.next;
+        } while (job != null);
+        return false;
+    }
+
     public final int deliverData(byte[] data, boolean streamed)
     {
         // intentionally empty check
         if (config != null && streamed && priority != 4) {}
         Job job = this;
         Object t;
-        do {
-        	if (job.receiver != null) {
+        EventReceiver r;
+        do {
+        	// Read the receiver once, so a cancel from another thread between the check and the
+        	// callback cannot turn into a NullPointerException. A delivery that has already read
+        	// it may still make this one call after cancel returns.
+        	r = job.receiver;
+        	if (r != null) {
 	            Thread.yield();
 	            t = job.useStream ? STREAM_EVENT : DATA_EVENT;
 	            try {
@@ -78,12 +105,12 @@
 		            	// Each streaming receiver gets its own stream positioned at the start,
 		            	// though all of them read the same array.
 		            	ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		            	job.receiver.event(t, job.callbackArg, job.prefix, bis);
+		            	r.event(t, job.callbackArg, job.prefix, bis);
 		    		} else
-		    			job.receiver.event(t, job.callbackArg, job.prefix, data);
+		    			r.event(t, job.callbackArg, job.prefix, data);
 	            }
 	            catch (Throwable th) {
-	                logCallbackError(t, job, th);
+	                logCallbackError(t, r, job, th);
 	            }
             }
             job = job.next;
@@ -95,28 +122,31 @@
     public final void deliverError(String error)
     {
     	Object t;
-        Job job = this;
-        do {
-        	if (job.receiver != null) {
+    	EventReceiver r;
+        Job job = this;
+        do {
+        	// Same single read as in deliverData, for the same reason.
+        	r = job.receiver;
+        	if (r != null) {
 	            t = job.useStream ? STREAM_EVENT : DATA_EVENT;
 	            try {
-	                job.receiver.error(t, job.callbackArg, job.prefix, error);
+	                r.error(t, job.callbackArg, job.prefix, error);
 	            }
 	            catch (Throwable th) {
-	                logCallbackError(t, job, th);
-	            }
-            }
-            job = job.next;
-        } while (job != null);
-    }
-
-    private static void logCallbackError(Object et, Job job, Throwable e)
+	                logCallbackError(t, r, job, th);
+	            }
+            }
+            job = job.next;
+        } while (job != null);
+    }
+
+    private static void logCallbackError(Object et, EventReceiver r, Job job, Throwable e)
     {
         StringBuffer buf = new StringBuffer("DataLoader callback error");
         buf.append(", t: " + et);
-        // The receiver is non-null here because both delivery loops only call back for jobs that
-        // have one.
-        buf.append(", r: " + job.receiver.getClass().getName());
+        // r is the receiver the delivery loop read and called, so it is non-null here even if the
+        // job has been cancelled since.
+        buf.append(", r: " + r.getClass().getName());
         buf.append(", u: " + job.prefix);
         LOG.error(buf.toString(), e);
     }
@@ -128,6 +158,48 @@
         njob.next = this.next;
         this.next = njob;
     }
+
+    /**
+     * Withdraws every job in the chain, starting with this one, whose receiver is r, so that
+     * neither deliverData nor deliverError calls r for them any more. The jobs stay linked, so
+     * the rest of the chain is still served. A delivery already running on another thread may
+     * still make the call it was about to make.
+     *
+     * @return the number of jobs withdrawn; 0 if r is null or serves no job in the chain
+     */
+    public final int cancel(EventReceiver r)
+    {
+        return cancel(r, null, false);
+    }
+
+    /**
+     * Like cancel(r), but withdraws only the jobs whose callback argument equals callbackArg,
+     * so one receiver can give up a single request and keep its others.
+     */
+    public final int cancel(EventReceiver r, Object callbackArg)
+    {
+        return cancel(r, callbackArg, true);
+    }
+
+    private int cancel(EventReceiver r, Object callbackArg, boolean matchArg)
+    {
+        if (r == null) {
+            return 0;
+        }
+        int count = 0;
+        Job job = this;
+        do {
+            if (job.receiver == r
+                    && (!matchArg || (callbackArg == null
+                            ? job.callbackArg == null
+                            : callbackArg.equals(job.callbackArg)))) {
+                job.receiver = null;
+                count++;
+            }
+            job = job.next;
+        } while (job != null);
+        return count;
+    }
     
 	private static boolean ready = false;
 }
